When the HTML page is uploaded but the MMS body cannot be built, an audio message send ends badly. If the helper has no audio file, the step throws after it has already overwritten the message's SMS text and content, and the send context hears nothing. If building the JSON fails, a partly filled body is stored and the message is announced as ready. Both cases should reach the send context's error listener, distinguishable from an upload failure, with the message's content left as it was and no step4 or ready signal. Successful sends and upload failures must behave as they do today.

This step has two proper endings: the message is filled in and `notifyMSPInflateDone` is called, or `onError` is called on the send context. Today the error ending is reachable only when `url` is null or empty. Once `url` is non-empty, nothing that goes wrong while the MMS body is built reaches the listener, although the send is just as dead as after a failed upload.

There are two such failures. The first is `mmsHelper.imageFile!!.length()`, which throws a `NullPointerException` when `imageFile` is null, and the surrounding catch takes only `JSONException`. By then `setSmsContent` and `setContent` have already run, so the message holds new text but no new MMS body. The second is the `JSONException` itself: the handler prints the stack trace and falls through, so whatever keys were put before the failure become the MMS content, and step4 and the ready signal follow as if all were well.

Take a non-empty `url` and a null `imageFile`. Under the present lines the message gets the voice link text as both SMS text and content, then the exception leaves `invoke`, with neither a ready signal nor an `onError` call. Under the new lines the listener receives a `Throwable` with the message `InflateContentError`, whose cause is an `IllegalStateException` saying the audio file is not set, and no setter has been called. With a file of 20480 bytes, both versions store 20480 under `len` and under `size`, and both go on to step4.

The cause is as much the order of the work as the missing report. The SMS part writes to the message before the MMS part has shown that it can succeed. I therefore compute the SMS string where it is computed now, build the JSON completely, and only then call `setSmsContent`, `setContent` and `setMmsContent` together. Restoring the old text after a failure would also work, but it needs saved copies of two fields and a rollback on each failing path. Moving the setters down is simpler and leaves nothing to undo.

I considered widening the catch to `Exception` and reporting from there. That would treat any programming mistake inside the block as an expected send failure. An explicit check of `imageFile` before the JSON object is created says exactly which precondition is missing, and the catch can stay limited to `JSONException`. I keep its `printStackTrace` call, then report and return. Holding the file in a local also means the length is read once, so `len` and `size` cannot differ if the file changes between two reads.

Three paths now report an error, so the cast to `DtPstnHelper.SendErrorListener` and the `onError` call move into one private function that takes the name and the cause. Upload failures still produce `UploadHtmlError` with the upload error as cause, and every path passes `false` as the second argument. I use a separate name for content failures because the page did upload in that case, and calling it an upload error would mislead whoever reads it. Whether a listener elsewhere compares the message text still has to be checked; an unknown name probably falls into its general handling.

Some cases stay deliberately as they are. A null duration still just leaves the `duration` key out, since `put` drops null values, and that is not a failure. A file object whose file is gone from disk still reports length 0, because rejecting empty audio is a different decision. A send context that does not implement the listener still fails on the cast, now for content failures too.

A test should pin the null `imageFile` case: one `onError` call with `InflateContentError`, no setter called on the message, and neither `notifyStep` nor `notifyMSPInflateDone` reached. A second test should force a `JSONException`, for instance with a non-finite duration if the type of `getDuration()` allows one, and expect the same outcome. A success test should check that content equals the SMS text and that the ready signal follows step4, and an empty `url` should still give `UploadHtmlError`.

@@ -2,7 +2,8 @@
  * Continues an audio message send once the HTML page upload finishes. On a non-empty URL it sets
  * the message's SMS text to a link built from the helper's htmlUrl and key fragment, and stores an
  * MMS JSON body. It then notifies step4 with JSON snapshots of the message and the helper, and
- * signals that the message is ready. On failure it reports an error.
+ * signals that the message is ready. If the upload failed or the MMS body cannot be built, it
+ * reports an error instead and leaves the message's content as it was.
  */
 package app.media2
 
@@ -22,8 +23,8 @@
 
     override fun invoke(url: String?, error: Throwable?) {
         // Only whether url is empty is checked; the link comes from the helper's htmlUrl, not from
-        // this argument. On failure the send context must also implement SendErrorListener or the
-        // cast throws, and the upload error becomes the cause of an UploadHtmlError.
+        // this argument. A failed upload is reported as an UploadHtmlError with the upload error as
+        // its cause. An MMS body that cannot be built is reported as an InflateContentError.
         if (!url.isNullOrEmpty()) {
             //sms text with the html link
             val smsMsg = holder.msg!!
@@ -33,28 +34,38 @@
             val htmlLink = smsHelper.htmlUrl + "?k=" + smsHelper.fakedImgUrlAccessKey
             TZLog.i(smsTag, "getSmsContent htmlLink = " + htmlLink)
             val smsContent = BaseApplication.instance!!.resources.getString(R.string.sms_received_voice, htmlLink)
-            // The SMS text also becomes the message content, so both carry the same string.
-            smsMsg.setSmsContent(smsContent + " .")
-            holder.msg!!.setContent(holder.msg!!.getSmsContent())
 
             //mms content as json
+            // The message is not changed until this body is complete, so a failure leaves it intact.
             val mmsMsg = holder.msg!!
             val mmsHelper = htmlState.element
             val mmsTag = mmsHelper.logTag + ".getMMSContent"
+            val audioFile = mmsHelper.imageFile
+            if (audioFile == null) {
+                reportError("InflateContentError", IllegalStateException("audio file is not set"))
+                return
+            }
             val jsonObj = JSONObject()
             try {
                 jsonObj.put("big", mmsHelper.originAudioUrl)
-                // len and size both take the audio file's byte length. A null imageFile throws
-                // NullPointerException, which the JSONException catch does not take.
-                jsonObj.put("len", mmsHelper.imageFile!!.length())
-                jsonObj.put("size", mmsHelper.imageFile!!.length())
+                // len and size both take the audio file's byte length.
+                val audioLength = audioFile.length()
+                jsonObj.put("len", audioLength)
+                jsonObj.put("size", audioLength)
                 // A null duration leaves the key out, because JSONObject.put drops null values.
                 jsonObj.put("duration", mmsHelper.imageUploader?.getDuration())
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A partly filled body must not be sent.
+                reportError("InflateContentError", e)
+                return
             }
             val jsonRep = jsonObj.toString()
             TZLog.i(mmsTag, "getMMSContent jsonRep = " + jsonRep)
+
+            // The SMS text also becomes the message content, so both carry the same string.
+            smsMsg.setSmsContent(smsContent + " .")
+            holder.msg!!.setContent(holder.msg!!.getSmsContent())
             mmsMsg.setMmsContent(jsonRep)
 
             val sendContext = callbackState.element
@@ -65,8 +76,13 @@
             // The done signal comes only after the step4 notification.
             callbackState.element.notifyMSPInflateDone(holder)
         } else {
-            (callbackState.element as DtPstnHelper.SendErrorListener)
-                .onError(Throwable("UploadHtmlError", error), false)
+            reportError("UploadHtmlError", error)
         }
     }
+
+    // The send context must also implement SendErrorListener, or the cast throws.
+    private fun reportError(name: String, cause: Throwable?) {
+        (callbackState.element as DtPstnHelper.SendErrorListener)
+            .onError(Throwable(name, cause), false)
+    }
 }
